The periodic collection logic in the performance capture sits inside two anonymous timer tasks that are nested within the scheduling method. The prepare pass, the 10 ms skip rule and the publishing of a snapshot can only run through a live `Timer`. The 10 ms limit is a bare number, and the timer teardown is written inline in uninstall. This makes the sampling rules hard to read and impossible to test without waiting on real timers. The sampling and preparation steps should be reachable directly, with timing passed in, and scheduling and teardown should read as short steps. Behaviour must stay the same.

Today `scheduleCollection` does several jobs in one block. Under `lock` it creates a daemon `Timer` if the field is null. It then schedules two anonymous `TimerTask`s. The first runs once at 0 ms and calls `prepare()` on every collector. The second runs at `DELAY_MS` and then every `PERIOD_MS`. It reads `System.currentTimeMillis()` and compares the gap to `lastSampleTime` against a literal `10`. If the gap is large enough, it builds a fresh `TimeSpanHolder`, lets each collector fill it, and publishes it to both `snapshot` and `PerfStore.latestSnapshot`. `onUninstall` has its own synchronized block that cancels the timer and nulls the field before clearing `snapshot`.

The weakness is structural rather than a wrong result. The rule that decides whether a sample is taken lives in an anonymous class and reads the wall clock itself. A test can only observe it by installing the capture and waiting for the timer to fire, which is slow and nondeterministic. The threshold `10` has no name, so its meaning is carried only by a comment. The timer teardown is inline in `onUninstall`, so the lifecycle of the one `timer` field is split between two places that each hand-roll the locking.

I want each step to be a named unit. Preparation becomes a package-private `prepareCollectors()` that loops over `collectors` and calls `prepare()`. Sampling becomes `collectSample(long now)`. It takes the time as a parameter, applies the skip rule against a named `MIN_SAMPLE_INTERVAL_MS` of 10, and builds and publishes the holder exactly as before. It returns whether a snapshot was published. Teardown moves into a private `cancelTimer()` that holds the existing comment about why the field is cleared. The timer tasks then shrink to one-line `run()` bodies. The collect task passes `System.currentTimeMillis()` in, so the running code reads the same clock at the same moment as before.

One alternative would be to turn the two anonymous tasks into named inner `TimerTask` subclasses. That keeps the logic tied to `TimerTask`, and a `TimerTask` instance can only be scheduled once, so tests would still be awkward. Another alternative would be to inject a clock object. That adds a type and a constructor parameter, which would disturb `create(...)`, and callers such as the capture manager and the custom-setting test rely on its current signature. Passing `now` into one method gets the testability without touching any public signature.

Visibility matters. `collectors`, `lock`, `timer`, `snapshot` and `lastSampleTime` are all public, and nothing outside probably depends on new names. So I make the helpers package-private and `final`, like `scheduleCollection` is final. The constant is private static final, because it is an internal rule and not a setting. `create`, `onInstall`, `onUninstall`, `getSnapshot` and the public constants keep their names and meaning.

Here are two worked examples. Take a fresh instance where `lastSampleTime` is 0. If the collect task fires with the clock at 1_700_000_000_000, the gap is far above 10. Today that run builds a holder, fills it, and sets both `snapshot` and `PerfStore.latestSnapshot`. With the change, `collectSample(1_700_000_000_000)` does the same, sets `lastSampleTime` to that value, and returns true. Now call `collectSample(1_700_000_000_005)` right after. The gap is 5, and `5 < 10` holds, so nothing is built, the published snapshot is untouched, and it returns false. That matches the early `return` in today's task. At `1_700_000_000_010` the gap is exactly 10, `10 < 10` is false, and a new snapshot is taken. The boundary stays where the present comparison puts it.

Ordering stays intact. The prepare task is still scheduled at 0 ms before the collect task at `DELAY_MS` on the same single-threaded `Timer`, and the comment explaining that still sits above it and stays true. The empty-collectors guard and its log line stay at the top of `scheduleCollection`. Uninstall still cancels under `lock`, nulls `timer`, and then clears `snapshot`, in that order. Only the cancel part moves into the helper. `PerfStore.latestSnapshot` is still not cleared on uninstall, as today.

There is a threading edge. `lastSampleTime` is a plain field written from the timer thread. If a test calls `collectSample` directly while an installed timer is also running, both threads could race on it. That is no worse than today, because the field is shared the same way. Still, tests that drive `collectSample` by hand should do so on an instance that has not been installed. I do not add synchronization, because that would change behaviour the task does not ask for.

No comment becomes false. The comment about each run building a new holder moves with the code into `collectSample`. The comment about skipping runs within 10 ms becomes the Javadoc of the helper and refers to the named constant. The comment about clearing the field so a later schedule can create a fresh timer moves into `cancelTimer`, where the code it describes now lives. The `PERIOD_MS` Javadoc about fixed delay is untouched, and it still describes `schedule(task, DELAY_MS, PERIOD_MS)`.

A test should pin down four things. The first call to `collectSample` on a fresh instance publishes a snapshot and returns true. A second call 5 ms later returns false and leaves `getSnapshot()` as the same object. A call exactly 10 ms after the last sample publishes a new, different holder. `PerfStore.latestSnapshot` equals `getSnapshot()` after each successful sample. A separate check can confirm that install followed by uninstall leaves `timer` null and `getSnapshot()` null, which is what the existing install and uninstall test already exercises.

@@ -17,6 +17,10 @@
 public class PerformanceCapture extends Capture {
     public static final String TAG = "PerformanceCapture";
     public static final long DELAY_MS = 100;
+    /**
+     * A collect run starting less than this many ms after the previous sample is skipped.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 10;
     /**
      * Fixed-delay period of 30 × 1000 = 30 000 ms, counted from when each run actually started.
      */
@@ -67,14 +71,7 @@
     @Override
     public void onUninstall(InstallContext context) {
         Logger.d(TAG, "start uninstall");
-        // A cancelled Timer rejects new tasks, so the field is cleared to let a later
-        // scheduleCollection create a fresh one.
-        synchronized (lock) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        cancelTimer();
         snapshot = null;
         Logger.d(TAG, "end uninstall");
     }
@@ -97,33 +94,58 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    for (PerfCollector collector : collectors) {
-                        collector.prepare();
-                    }
+                    prepareCollectors();
                 }
             }, 0L);
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastSampleTime;
-                    // Skips a run starting within 10 ms of the last sample; the first run always
-                    // passes because lastSampleTime starts at 0.
-                    if (delta < 10) {
-                        return;
-                    }
-                    lastSampleTime = now;
-                    // Each run builds a new holder, so a snapshot that is already published is
-                    // never filled further.
-                    TimeSpanHolder timeSpans = new TimeSpanHolder();
-                    for (PerfCollector collector : collectors) {
-                        collector.collect(timeSpans);
-                    }
-                    snapshot = timeSpans;
-                    PerfStore.latestSnapshot = timeSpans;
+                    collectSample(System.currentTimeMillis());
                 }
             }, DELAY_MS, PERIOD_MS);
         }
     }
+
+    /**
+     * Runs prepare on every collector, in list order.
+     */
+    final void prepareCollectors() {
+        for (PerfCollector collector : collectors) {
+            collector.prepare();
+        }
+    }
+
+    /**
+     * Takes one sample at the given time. Skips it when it starts within MIN_SAMPLE_INTERVAL_MS
+     * of the last sample; the first call always passes because lastSampleTime starts at 0.
+     * Returns true when a new snapshot was published.
+     */
+    final boolean collectSample(long now) {
+        long delta = now - lastSampleTime;
+        if (delta < MIN_SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        lastSampleTime = now;
+        // Each run builds a new holder, so a snapshot that is already published is
+        // never filled further.
+        TimeSpanHolder timeSpans = new TimeSpanHolder();
+        for (PerfCollector collector : collectors) {
+            collector.collect(timeSpans);
+        }
+        snapshot = timeSpans;
+        PerfStore.latestSnapshot = timeSpans;
+        return true;
+    }
+
+    private void cancelTimer() {
+        // A cancelled Timer rejects new tasks, so the field is cleared to let a later
+        // scheduleCollection create a fresh one.
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
